Accessory lookups in the rack template get slower as racks gain accessories. Every call to getAccessoryInfoByIndex walks the whole accessory list from the start. A view that paints a rack probably asks for each accessory in turn, so the total work grows with the square of the accessory count, and it is repeated on every repaint. Lookup by index should take constant time and not depend on how many accessories exist. The results must stay the same: the first entry added for a repeated index wins, and unknown indexes give null. The saved form of templates must not change.

Today the extra accessories live only in userAccessoryPos, a LinkedList that addOtherAccessoryPos appends to. getAccessoryInfoByIndex answers each query by iterating that list and comparing getIndex() with the requested index until one matches. A single lookup costs up to n comparisons. A caller that resolves every accessory of a rack, which a painter probably does on each repaint, pays about n(n+1)/2 comparisons per pass. A miss is the worst case, because it always scans the whole list before falling through to return null.

The list is private and only addOtherAccessoryPos ever writes to it. Nothing outside the class can change it behind the template's back, so an index keyed by accessory number can be kept exactly in step with it. I will add a HashMap from Integer to LocationRect beside the list. A lookup then becomes one hash probe.

The semantics have to survive exactly. A repeated index is appended to the list, and the scan returns the first matching entry. The index must therefore record only the first entry seen for each number. When I fill it I check containsKey before put, and addOtherAccessoryPos skips numbers that are already present. I use containsKey rather than putIfAbsent so the code needs nothing newer than the plain generics the file already uses. The list itself stays: it keeps insertion order and remains the data that gets serialized.

The class carries a serialVersionUID, so templates are probably serialized somewhere. A new non-transient field would change the stored form. I mark the map transient and build it lazily. It stays null until the first lookup finds a non-null list, and it is then filled from userAccessoryPos in list order. A template read back from old data therefore starts with a null index and rebuilds it on first use. addOtherAccessoryPos only updates the map when it already exists. When the map is still null, the later lazy build picks up the new entry from the list anyway. The early return null for a missing list stays, so a template with no accessories never allocates a map.

An example: accessories are added with indexes 5, 7 and then 5 again with a different rectangle. Today getAccessoryInfoByIndex(5) returns the first index-5 entry after one comparison. getAccessoryInfoByIndex(9) compares all three entries and returns null. With the index, the first call builds {5 → first entry, 7 → second entry}. The third entry is left out because 5 is already present. Index 5 gives the same first entry, and 9 gives null after one probe. If index 8 is added after that first lookup, the add inserts it into the live map, and the next lookup for 8 finds it without a rebuild.

I am deliberately not indexing the shelf positions in getShelfPos. Those lists come from callers, through the constructor and setRealShelfPos. A caller may keep a reference and change the list later, and a cached index would then go stale silently. The shelf-number semantics, including the failure on a null list, stay untouched. The rewritten body of getAccessoryInfoByIndex keeps its trailing return null. The map result is returned only when it is non-null, so that statement stays reachable and still covers absent indexes.

The header comment of the class says accessories are found by linear search. That becomes false, so I reword it to say they are looked up through an index keyed by their number. It also needs HashMap added to the java.util imports. Iterator is still used, by getShelfPos and by the lazy build.

A test should pin down several cases. The first entry wins for a duplicated index, both when the duplicate is added before the first lookup and when it is added after. An index added after a lookup is found. An absent index returns null. A template with no accessories returns null. After a serialization round trip, lookups still return equal rectangles for every index. Thread safety is not changed: the list was never synchronized, and the lazily built map has the same single-threaded expectation.

@@ -3,11 +3,13 @@
  * areas with their icon resources, and further indexed accessories. Once setRealShelfPos supplies
  * a list, getShelfList, getShelfPos and getShelfNum all answer from it instead of the
  * constructor's list. The shelf count then becomes that list's size rather than shelfNum.
- * Accessories beyond the three fixed ones are appended by index and found by linear search.
+ * Accessories beyond the three fixed ones are appended by index and looked up through an index
+ * keyed by their number, where the first entry added for a number wins.
  */
 package com.talletia.ums.api.common.equip.ppu.entity.template;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,6 +63,12 @@
      * 其他部件的数据
      */
     private LinkedList<LocationRect> userAccessoryPos = null;
+    
+    /**
+     * Index of userAccessoryPos by accessory number, holding the first entry added for each
+     * number. Not serialized; rebuilt from the list on the first lookup that needs it.
+     */
+    private transient HashMap<Integer, LocationRect> userAccessoryIndex = null;
 
     public RackTemplet(String type, String label, int shelfNum,
                        LinkedList<LocationRect> shelfPosList, int maxWidth, int maxHeight)
@@ -299,7 +307,14 @@
         {
             userAccessoryPos = new LinkedList<LocationRect>();
         }
-        userAccessoryPos.add(new LocationRect(index, size));
+        LocationRect entry = new LocationRect(index, size);
+        userAccessoryPos.add(entry);
+        
+        Integer key = Integer.valueOf(index);
+        if(userAccessoryIndex != null && !userAccessoryIndex.containsKey(key))
+        {
+            userAccessoryIndex.put(key, entry);
+        }
     }
     
     /**
@@ -315,15 +330,25 @@
             return null;
         }
         
-        LocationRect result = null;
-        Iterator<LocationRect> it = userAccessoryPos.iterator();
-        while(it.hasNext())
-        {
-            result = it.next();
-            if(result.getIndex() == index)
+        if(userAccessoryIndex == null)
+        {
+            userAccessoryIndex = new HashMap<Integer, LocationRect>();
+            Iterator<LocationRect> it = userAccessoryPos.iterator();
+            while(it.hasNext())
             {
-                return result;
+                LocationRect rect = it.next();
+                Integer key = Integer.valueOf(rect.getIndex());
+                if(!userAccessoryIndex.containsKey(key))
+                {
+                    userAccessoryIndex.put(key, rect);
+                }
             }
+        }
+        
+        LocationRect result = userAccessoryIndex.get(Integer.valueOf(index));
+        if(result != null)
+        {
+            return result;
         }
         
         return null;
